A supervisor tells its listeners about every single change the moment it is reported. When a subclass makes several changes that belong together, each listener is called once per step and can read a half-finished state in between.

Subclasses should be able to carry out a group of changes so that listeners are told at most once, after the whole group has ended, even if it fails. Groups may nest. Changes reported by other threads meanwhile join the group and are told on the thread that ends it. Outside such a group, notification must stay as it is.

Today `fireStateChanged()` goes straight into the loop over `myListeners`, on the calling thread. There is no notion of changes that belong together, so the number of calls a listener receives equals the number of times the supervisor reports something. That is right for a single change, but awkward for an operation that touches the supervised object in several steps.

Take one listener and an operation that reports three changes. Under the present lines the listener's `stateChanged` runs three times, and the first two calls happen while the operation is still under way. If the listener asks the supervisor for its state then, it probably gets something intermediate that nobody wants to react to. With the new lines, the same three reports made inside `runAsOneChange` only set `myChangeHeld`, and the listener is called once when `myHoldCount` is back to 0. If the operation reports nothing, the flag stays false and the listener is not called at all.

A subclass could avoid this today by collecting its own flag and calling `fireStateChanged()` once at the end, but every subclass would have to repeat that, and it fails as soon as one grouped operation calls another. The base class is the only place that sees every report, so the holding belongs here. `DomainModel` is itself a `StateSupervisor`, and `FlexRayModel` reports through the argumentless `fireStateChanged()`, so a protected method on the base is reachable from the kind of code that makes the changes.

I consider a pair of begin and end methods first, since it is the most obvious shape. It puts the burden of a `finally` on every user, and a forgotten end would silence a supervisor for good without any sign. Taking a `Runnable` keeps the count balanced in one place. The price is that the work has to be wrapped in a lambda or an anonymous class, which I accept.

Nesting needs a counter and not a boolean. If an inner group ended by telling the listeners while the outer one is still running, they would again see a half-finished state. With `myHoldCount` at 2, the inner end brings it to 1 and returns without telling anybody; the outer end brings it to 0 and delivers. The flag survives the inner end, so a change reported only in the inner group is not lost.

Failure of the group deserves care. When the work throws after having reported a change, the state may have changed in part, so listeners still have to hear about it; dropping the notice would leave them stale. I therefore release the hold on the failing path too, and then rethrow the original exception. I catch `Throwable` because a hold that is never released is worse than a broad catch, and the compiler's precise rethrow means the method needs no `throws` clause.

A second failure can come from a listener during that delivery. Say the work reports a change and throws an `IllegalStateException`, and a listener then throws an `IllegalArgumentException`. With a plain `finally` the listener's exception would replace the one that explains the problem. Here the caller gets the `IllegalStateException`, with the `IllegalArgumentException` attached as suppressed. This matches how the existing loop favours the first failure. When the work succeeds, a listener failure simply leaves `runAsOneChange`, just as it leaves `fireStateChanged()` today.

Threads are the next question. The hold could apply only to the thread that opened the group, but then a report from another thread would make listeners look at the unfinished state, which is the very thing I want to prevent. So the hold covers the whole supervisor, and a change reported elsewhere meanwhile is told by the thread that ends the last group. This departs from the calling-thread rule for that case alone, and the Javadoc has to state it.

The counter and the flag must be looked at together, otherwise a report could see a hold that is just ending and leave a flag nobody picks up. Both sit behind `myHoldLock`, a private object, so that subclasses synchronizing on themselves do not interfere with it. The lock is always given up before listeners are called. Calling foreign code under it would invite deadlocks, and it would make other threads wait for slow listeners merely to report a change.

The loop moves into a private `tellListeners()`, which both the direct path and the end of a group use. Ending a group must not go through `fireStateChanged()` again: that method can be overridden, and `DependencyStateSupervisor` calls `super.fireStateChanged()`, probably from such an override. Its own extra work would then have run at each report and would run once more at the end. Calling the private method delivers to listeners and nothing else.

The set of listeners is read at delivery, not at the time of the report. A listener added during a group is therefore told about a change reported before it arrived, and one removed before the end hears nothing. Both are harmless, but they can surprise, so I write them on `addListener` and `removeListener`. `clearListeners()` also forgets a held change, since the listeners it was meant for are gone; a later report inside the same group sets the flag again.

Tests should pin down that a report outside a group still reaches each listener immediately, that three reports in a group give one call after the work has returned, and that a group without reports gives none. A nested case should check that nothing arrives at the inner end. The failing case should check both the delivery and the suppressed listener exception, and that a report afterwards is again told at once, which proves the hold is released. A report from a second thread during a group should arrive on the thread that ends it. Existing subclasses need no adjustment, because without a group `myHoldCount` is 0 and the direct path is taken.

@@ -11,6 +11,9 @@
  * Base of the state supervisors: keeps the listeners and tells them about state changes when
  * {@link #fireStateChanged()} is called. The supervised object (its "context") is held weakly, so a supervisor
  * does not keep it alive.
+ * <p>
+ * Subclasses that make several changes which belong together can group them with
+ * {@link #runAsOneChange(Runnable)}; the listeners are then told at most once, after the last change.
  *
  * @param <S>
  *           the type of the state
@@ -20,6 +23,15 @@
 public abstract class StateSupervisor<S, C> implements IStateSupervisor<S> {
 
    private final CopyOnWriteArraySet<IStateListener<S>> myListeners = new CopyOnWriteArraySet<>();
+
+   /** Guards {@link #myHoldCount} and {@link #myChangeHeld}, is never held while the listeners are told. */
+   private final Object myHoldLock = new Object();
+
+   /** Number of {@link #runAsOneChange(Runnable)} calls in progress. */
+   private int myHoldCount;
+
+   /** Whether the listeners have to be told about a change when the last of these calls ends. */
+   private boolean myChangeHeld;
 
    @Nullable
    private volatile WeakReference<C> myContext;
@@ -72,11 +84,21 @@
    @Override
    public abstract S getState();
 
+   /**
+    * {@inheritDoc}
+    * <p>
+    * A listener added during {@link #runAsOneChange(Runnable)} is also told about changes made before it was added.
+    */
    @Override
    public void addListener(IStateListener<S> p_listener) {
       myListeners.add(p_listener);
    }
 
+   /**
+    * {@inheritDoc}
+    * <p>
+    * A listener removed during {@link #runAsOneChange(Runnable)} is not told about the changes made there.
+    */
    @Override
    public void removeListener(IStateListener<S> p_listener) {
       myListeners.remove(p_listener);
@@ -89,16 +111,33 @@
       return myListeners.size();
    }
 
-   /** Drops all listeners. */
+   /** Drops all listeners, and a change that is still held back for them. */
    void clearListeners() {
+      synchronized (myHoldLock) {
+         myChangeHeld = false;
+      }
       myListeners.clear();
    }
 
    /**
     * Tells every registered listener that the state changed, on the calling thread. A failing listener does not
     * keep the others from being told; the first failure is rethrown afterwards.
+    * <p>
+    * While a {@link #runAsOneChange(Runnable)} call is in progress on any thread, the change is only noted. The
+    * listeners are then told when that call ends, on the thread that made it.
     */
    protected void fireStateChanged() {
+      synchronized (myHoldLock) {
+         if (myHoldCount > 0) {
+            myChangeHeld = true;
+            return;
+         }
+      }
+      tellListeners();
+   }
+
+   /** Tells the listeners right away, see {@link #fireStateChanged()} for the handling of failures. */
+   private void tellListeners() {
       RuntimeException failure = null;
       for (IStateListener<S> listener : myListeners) {
          try {
@@ -115,4 +154,41 @@
          throw failure;
       }
    }
+
+   /**
+    * Runs changes that belong together. The listeners are told once after the outermost call has ended, also if
+    * the changes fail, and not at all if no change was fired meanwhile. If both the changes and a listener fail,
+    * the failure of the changes is thrown and that of the listener is added to it as suppressed.
+    *
+    * @param p_changes
+    *           makes the changes, run on the calling thread
+    */
+   protected void runAsOneChange(Runnable p_changes) {
+      synchronized (myHoldLock) {
+         myHoldCount++;
+      }
+      try {
+         p_changes.run();
+      } catch (Throwable e) {
+         try {
+            releaseHold();
+         } catch (RuntimeException listenerFailure) {
+            e.addSuppressed(listenerFailure);
+         }
+         throw e;
+      }
+      releaseHold();
+   }
+
+   /** Ends one hold; the last one tells the listeners if a change was held back. */
+   private void releaseHold() {
+      synchronized (myHoldLock) {
+         myHoldCount--;
+         if (myHoldCount > 0 || !myChangeHeld) {
+            return;
+         }
+         myChangeHeld = false;
+      }
+      tellListeners();
+   }
 }
